The log viewer screen builds its two pages in a repetitive way: each fragment gets its own hand-built argument bundle with a hard-coded "id", and the tab titles live in a fixed list inside the adapter, separate from the fragments. That list must match the order in which fragments are added, or the pager mislabels tabs or crashes. Adding or reordering a page means touching several unrelated spots. Please simplify this so that each page is declared once, with its title, and its id follows from its position. The two tabs, their order, titles and ids must stay exactly as they are.

Today onCreate declares two fragment locals, initialises them to null, and then assigns them a few lines later. For each one it builds a fresh Bundle, puts an "id" of 0 or 1, and calls setArguments. Only after that does it call addFragment twice. The adapter keeps a second list, titles, pre-filled with the two Chinese labels. getCount returns titles.size(), getItem reads fragments.get(i), and getPageTitle reads titles.get(i). The comments in the code already admit the weakness. The order of addition must match the order of titles, and the two lists must have the same size, or getItem throws IndexOutOfBoundsException.

So three facts about each page are kept in three separate places: the fragment instance, its "id" argument, and its title. They agree today only because someone lined them up by hand. The ids 0 and 1 are the page positions written out as literals. The titles are in position order too, but inside the adapter, far from the code that decides the order. Adding a third page means writing another bundle block, choosing the next id by hand, and editing the titles list in the adapter. If the titles edit is forgotten, getCount still says 2 and the new page never shows. If the fragment is forgotten instead, getItem(2) throws.

I want a page to be declared in one call that carries the fragment and its title. The adapter then derives the rest. addFragment takes the title as a second argument and appends it to titles together with the fragment, so the two lists cannot drift apart. It also builds the argument Bundle and puts "id" as fragments.size() before appending. That is exactly the position the fragment is about to occupy. getCount then returns fragments.size(), which is the list that getItem actually indexes, and the old warning comment no longer applies. titles starts as an empty list instead of the fixed one.

I did consider a small factory helper in the activity that takes a fragment and an id and returns it with arguments set. That would remove the duplicated bundle code but would still leave the ids as literals and the titles in the adapter. The root problem is that position, id and title are decided in different places. Moving all three into addFragment fixes that. The adapter is a private inner class, so changing the signature of addFragment affects no other file. The only caller from outside starts the activity by its class through an Intent, and that stays untouched.

The observable behaviour has to stay the same. Under the present lines, the first page is LogFileWatchFragment with "id" 0 and title "系统日志". The second is CrashWatchFragment with "id" 1 and title "奔溃日志", and getCount is 2. Under the new lines, the first addFragment call sees fragments.size() equal to 0, so it puts "id" 0, appends the fragment and appends "系统日志". The second call sees size 1, puts "id" 1, and appends the crash fragment and "奔溃日志". getCount then returns 2. Each position gives the same fragment class, argument and title as before, and both pages are still added before setAdapter is called.

One edge case is that addFragment now calls setArguments itself. That is only legal before the fragment is attached. Here the fragments are freshly constructed in onCreate and have not been handed to any FragmentManager, so it is safe. If someone later passes a fragment that already has arguments, the new bundle replaces them. I note that in the method comment by saying the fragment receives its position as its "id" argument. The context field is left as it is.

Several comments become false and need to change. The file header says the titles are a fixed list and that onCreate gives the ids. The adapter's class comment says the count and labels come from the fixed titles list. The ordering comment in onCreate and the getCount comment describe the old coupling. I rewrite each to describe the new arrangement.

A test should start the activity and check three things: the pager adapter reports a count of 2, getItem(0) and getItem(1) are the log-file and crash fragments whose arguments hold "id" 0 and 1, and getPageTitle returns the two labels in the same order. A direct unit test of the adapter should also show that three addFragment calls give ids 0, 1 and 2 and a count of 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page pager with a sliding tab strip above it: one page for the log-file fragment and
- * one for the crash fragment. onCreate gives the fragments an "id" argument of 0 and 1, adds them
- * in that order to an adapter whose page titles are a fixed list, sets the adapter on the pager,
- * then styles the tab strip and binds it to the pager.
+ * one for the crash fragment. onCreate adds each fragment together with its tab title to an
+ * adapter, which gives each fragment an "id" argument equal to its page position (0 and 1), then
+ * sets the adapter on the pager, styles the tab strip and binds it to the pager.
  */
 package com.sf.framework.activities.setting;
 
@@ -29,20 +29,10 @@
         super.onCreate(savedInstanceState);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         LogPagerAdapter logPagerAdapter = new LogPagerAdapter(getSupportFragmentManager(), getApplicationContext());
-        LogFileWatchFragment logFragment = null;
-        CrashWatchFragment crashFragment = null;
-        logFragment = new LogFileWatchFragment();
-        Bundle args= new Bundle();
-        args.putInt("id", 0);
-        logFragment.setArguments(args);
-        crashFragment = new CrashWatchFragment();
-        args= new Bundle();
-        args.putInt("id", 1);
-        crashFragment.setArguments(args);
-        // The order of addition must match the order of titles, because position i picks both
-        // fragments.get(i) and titles.get(i).
-        logPagerAdapter.addFragment(logFragment);
-        logPagerAdapter.addFragment(crashFragment);
+        // Each page is added together with its tab title; the order of addition is the page
+        // order, and the adapter passes each page's position to its fragment as the "id" argument.
+        logPagerAdapter.addFragment(new LogFileWatchFragment(), "系统日志");
+        logPagerAdapter.addFragment(new CrashWatchFragment(), "奔溃日志");
         // Both fragments are in the adapter before it is set, so getCount and getItem agree from
         // the first layout onward.
         viewPager.setAdapter(logPagerAdapter);
@@ -56,12 +46,12 @@
     }
 
     /**
-     * Page content comes from the fragments list, while the page count and the tab labels come
-     * from the fixed titles list.
+     * Page content comes from the fragments list and tab labels from the titles list. Both lists
+     * are only filled together through addFragment, so they always have the same size and order.
      */
     private class LogPagerAdapter extends FragmentPagerAdapter {
         private Context context;
-        private List<String> titles = Lists.newArrayList("系统日志", "奔溃日志");
+        private List<String> titles = Lists.newArrayList();
         private List<Fragment> fragments = Lists.newArrayList();
 
         public LogPagerAdapter(FragmentManager fm, Context context) {
@@ -76,9 +66,7 @@
 
         @Override
         public int getCount() {
-            // The count comes from titles, not fragments. Both lists must have the same size, or
-            // getItem(i) throws IndexOutOfBoundsException.
-            return titles.size();
+            return fragments.size();
         }
 
         @Override
@@ -87,10 +75,16 @@
         }
 
         /**
-         * Appends to the end, so each fragment's page position is its order of addition.
+         * Appends a page to the end, so each page's position is its order of addition. The
+         * fragment receives that position as its "id" argument, replacing any arguments it had,
+         * and the title labels its tab.
          */
-        public void addFragment(Fragment fragment) {
+        public void addFragment(Fragment fragment, String title) {
+            Bundle args = new Bundle();
+            args.putInt("id", fragments.size());
+            fragment.setArguments(args);
             fragments.add(fragment);
+            titles.add(title);
         }
     }
 
